The referral test builds the same database paths by hand four times, gluing "users/", a user code and a field name together. That makes the checks noisy and leaves room for a mistyped slash. Reads of one user's field should go through a single shared path.

In the test where a valid refer code credits the referrer, every value read after registration fetches one field of one user node. Each read spells out the path in full: "users/" + code + "/refercode", "users/" + referrer + "/balance" twice, and "users/" + referrer + "/referlist". The pieces that matter are which user and which field, and they are buried in string concatenation. If a slash were dropped in one of these, value would probably just return null. The assertion would then fail with a confusing message, or an assertNull elsewhere might pass quietly.

I want one small private helper on the test class that takes a user code and a field name and returns value("users/" + code + "/" + field). Each check then reads as "the balance of the referrer" or "the refercode of Asha". I considered a helper that asserts the balance directly. It would only cover two of the four reads, though, and it would hide the assertEquals that a reader expects to see in the test body. A plain reader keeps every assertion where it is. The helper returns Object, so the (Map<?, ?>) cast on the referlist and the String comparisons behave exactly as they do now.

The reads of a whole node, value("users/" + code), in the other tests have no field part. I leave them alone rather than bend the helper around an empty field. The trailing-space case still checks the balance under the untrimmed referrer code returned by register, so nothing about what is tested shifts.

The paths built are identical before and after. If register returns a code like "K7", the second balance check reads "users/K7/balance" today, and userField("K7", "balance") builds the same "users/K7/balance". The refercode check for Asha with code "A3" reads "users/A3/refercode" both ways. Every expected value stays as it is: "5", then "10", one referlist entry containing "Asha Rao", and the refercode equal to the referrer. No assertion is removed or loosened.

@@ -22,6 +22,11 @@
 
 /** GetKycNumber: the KYC number is required, the refer code is optional but must exist. */
 public class RegistrationTest extends AppTest {
+
+    /** Reads one field under users/<code>, so a check names only the user and the field. */
+    private Object userField(String code, String field) {
+        return value("users/" + code + "/" + field);
+    }
 
     @Test
     public void emptyKycNumberGivesErrorAndWritesNothing() {
@@ -66,15 +71,15 @@
         String code = register("Asha Rao", "asha@example.com", referrer);
         // After a valid referral, Home is the only screen started.
         assertEquals(Arrays.asList("Home"), startedScreens());
-        assertEquals(referrer, value("users/" + code + "/refercode"));
-        assertEquals("5", value("users/" + referrer + "/balance"));
-        Map<?, ?> referlist = (Map<?, ?>) value("users/" + referrer + "/referlist");
+        assertEquals(referrer, userField(code, "refercode"));
+        assertEquals("5", userField(referrer, "balance"));
+        Map<?, ?> referlist = (Map<?, ?>) userField(referrer, "referlist");
         assertEquals(1, referlist.size());
         assertTrue(referlist.values().toString().contains("Asha Rao"));
 
         // A trailing space on the refer code still matches, and the second referral raises the
         // balance from "5" to "10", which is 5 per referral.
         register("Meena Das", "meena@example.com", referrer + " ");
-        assertEquals("10", value("users/" + referrer + "/balance"));
+        assertEquals("10", userField(referrer, "balance"));
     }
 }
